The cart's default timings are fixed in code. Every default cart controller gets a notification time of five minutes, and every default manager gets an expire time of 1200. An app that embeds the SDK and wants a different countdown has to build and install its own controller or manager just to change one number. That also means taking over the whole default object.

I'd like a way to set these two preset values before the defaults are built, so the normal defaults can be used with different timings. The current values should stay as the fallback, and nonsensical values such as zero or negatives should be refused.

Right now `createDefaultController` builds a `CartController` and always calls `setNotificationTime(5 * 60 * 1000L)`, which is 300000. `createDefaultManager` builds a `CartManager` and always calls `setDefaultExpireTime(20 * 60L)`, which is 1200. The comments note that only the controller value carries a thousand factor. The two numbers are literals inside the hooks, so nothing outside this class can influence them.

The only other lever is the existing pair `setCartController` / `setCartManager`. These swap in a whole object. A caller who only wants a longer countdown would have to construct the object and set the timing themselves. That works, but it is awkward for a one-number change. It also bypasses whatever else the default hooks might grow to configure later.

I want each preset to live in a static field that the default hooks read. A matching static setter writes the field. The existing literals become named constants, and the fields start from those constants. With no setter called, the hooks pass exactly 300000 and 1200 as today. After, say, `setDefaultNotificationTime(10 * 60 * 1000L)` is called before the default controller is built, that controller gets 600000. Likewise, `setDefaultExpireTime(30 * 60L)` gives a default manager 1800. The unit of each value is the unit the controller and manager already use. I say so in the comments and do not convert anything, because the stored values may feed a server countdown and must not shift.

I considered having the setters push the new value into whatever `getCartController()` currently returns. I decided against it for two reasons. First, that getter may return a custom controller someone installed on purpose, and overwriting its timing would be surprising. Second, if `SDKBaseCreator` builds its defaults lazily, which it probably does, calling the getter from a setter would force the default into existence as a side effect. So the setters only affect defaults built after the call, and the javadoc says that an already built or custom object is left alone.

Ordering of static initialisation matters. `sInstance` is created eagerly at class load. If the `SDKBaseCreator` constructor happened to call the createDefault hooks, it would read the preset fields during that construction. A non-final static field declared after `sInstance` would still read 0 at that moment, because its initializer has not run yet. So I declare the constants and both fields above `sInstance`. Then the presets hold their values however early the hooks run.

For thread safety, the three hooks already synchronize on `CartCreator.class`. The setters and getters therefore take the same lock. This makes a write from one thread visible to a hook building the default on another, and avoids adding `volatile` or a second locking scheme to the class.

Validation is part of the feature rather than a general guard. A notification time or expire time of zero or less would make the countdown that `Cart` and the checkout screen read through `getRemainingTime()` expire at once or go negative. Both setters throw `IllegalArgumentException` for values at or below zero and leave the previous preset in place. The check runs before the lock is taken, so a rejected value never touches the field.

Nothing a caller uses today changes. `getCartController`, `getCartManager`, `getCartFlow` and their setters keep their signatures and behaviour. The test that installs a plain `new CartController()` through `setCartController` is unaffected, since custom objects never pass through the hooks. The flow hook has no timing and stays as it is. The class header comment gains a sentence saying the presets are adjustable. The two inline comments explaining 300000 and 1200 move onto the constants, where the literals now live, so they stay true.

A test should pin down several things. With no configuration the getters report 300000 and 1200. After `setDefaultNotificationTime(600000L)` the getter reports 600000. Calling either setter with 0 or -1 throws and leaves the old preset intact. A test can also subclass or directly invoke the hooks to check that a freshly built default controller receives the configured notification time. Because the presets are static, such tests need to restore the constants afterwards so they do not leak into other tests.

@@ -2,7 +2,7 @@
  * Holds the one CartCreator instance and exposes its controller, manager and flow through static
  * accessors, with setters passed through to SDKBaseCreator's custom slots. The createDefault hooks
  * build fresh default objects, applying preset timing values to the controller and manager before
- * returning them.
+ * returning them. The preset timing values can be changed before the defaults are built.
  */
 package com.synerel.sdk.cart;
 
@@ -12,6 +12,19 @@
 import com.synerel.sdk.custom.SDKBaseCreator;
 
 public class CartCreator extends SDKBaseCreator<CartManager, CartController, CartFlow> {
+    /** 5 * 60 * 1000L is 300000, five minutes when read as milliseconds. */
+    private static final long DEFAULT_NOTIFICATION_TIME = 5 * 60 * 1000L;
+
+    /** 20 * 60L is 1200; no thousand factor is applied here, unlike the notification value. */
+    private static final long DEFAULT_EXPIRE_TIME = 20 * 60L;
+
+    /**
+     * Presets handed to the default controller and manager. Declared ahead of sInstance so they
+     * already hold their values when the instance is constructed. Guarded by CartCreator.class.
+     */
+    private static long sNotificationTime = DEFAULT_NOTIFICATION_TIME;
+    private static long sExpireTime = DEFAULT_EXPIRE_TIME;
+
     /**
      * Created eagerly at class load, so the static accessors below always have an instance to
      * call.
@@ -23,8 +36,7 @@
     protected CartController createDefaultController() {
         synchronized (CartCreator.class) {
             CartController controller = new CartController();
-            // 5 * 60 * 1000L is 300000, five minutes when read as milliseconds.
-            controller.setNotificationTime(5 * 60 * 1000L);
+            controller.setNotificationTime(sNotificationTime);
             return controller;
         }
     }
@@ -34,9 +46,7 @@
     protected CartManager createDefaultManager() {
         synchronized (CartCreator.class) {
             CartManager manager = new CartManager();
-            // 20 * 60L is 1200; no thousand factor is applied here, unlike the controller value
-            // above.
-            manager.setDefaultExpireTime(20 * 60L);
+            manager.setDefaultExpireTime(sExpireTime);
             return manager;
         }
     }
@@ -72,6 +82,44 @@
     }
 
     /**
+     * Sets the notification time given to default controllers built after this call, in the unit
+     * CartController.setNotificationTime uses. Existing or custom controllers are left untouched.
+     */
+    public static void setDefaultNotificationTime(long notificationTime) {
+        if (notificationTime <= 0) {
+            throw new IllegalArgumentException("notificationTime must be positive: " + notificationTime);
+        }
+        synchronized (CartCreator.class) {
+            sNotificationTime = notificationTime;
+        }
+    }
+
+    public static long getDefaultNotificationTime() {
+        synchronized (CartCreator.class) {
+            return sNotificationTime;
+        }
+    }
+
+    /**
+     * Sets the expire time given to default managers built after this call, in the unit
+     * CartManager.setDefaultExpireTime uses. Existing or custom managers are left untouched.
+     */
+    public static void setDefaultExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+        }
+        synchronized (CartCreator.class) {
+            sExpireTime = expireTime;
+        }
+    }
+
+    public static long getDefaultExpireTime() {
+        synchronized (CartCreator.class) {
+            return sExpireTime;
+        }
+    }
+
+    /**
      * 获取Flow；
      */
     public static CartFlow getCartFlow() {
